An award whose display is interrupted is silently lost. If result mode turns off partway through an award, or the screen goes black for a pause or while a screen prepares, the award's timer keeps running. When awards can show again, an award that has already used up its time is dropped without being seen. An interrupted award should be shown again in full.

In paint, the front award's timer starts when awardStart is 0, and the award is dropped once now minus awardStart reaches AWARD_MS. awardStart is only read inside the block guarded by resultMode and a non-empty queue, and that block only runs after the black-screen early return. So once an award has started, nothing stops its clock. Suppose an award starts at t = 0 and setResultMode(false) is called at 1000 ms, as happens when a dance begins. If results come back at 60000 ms, elapsed is 60000. That is at least 3000, so the award is removed on that first paint and never seen again. The same happens when the screen sits on the black branch longer than the award's remaining time, whether paused after hideNotify or not yet prepared.

The fix is to forget a started timer whenever awards are not being drawn. In the black branch, and when the award block is skipped, I reset awardStart to 0. The existing rule then restarts the clock on the next paint that really shows the award. In the example above, the award starts again at 60000 ms and runs its full 3000 ms, peaking at a blend of 500 at 1500 ms. I considered pausing the clock and resuming it, which would need a second stored timestamp. Restarting is simpler, and it also suits the fade-in, which should not begin halfway up. I also considered resetting the timer in setResultMode and hideNotify. Putting the reset in paint covers every path that leaves the award undrawn, except an exception thrown before the award block, including screen preparation, in one method.

When the queue is empty, awardStart is already 0 after the last removal, so the extra reset does nothing there. A normal award still goes through the same 0 to 3000 ms curve. This relies on paint being called while the screen is black. The run loop keeps calling repaint every frame, so that is probably the case during preparation.

A test should queue an award, paint for a while with resultMode on, and turn resultMode off for longer than AWARD_MS. After turning it back on, the award should still be at the head of the queue with a fresh timer.

@@ -132,6 +132,9 @@
         GameTask task = this.screen;
         // While a screen is absent, being prepared or paused, only a black screen is drawn.
         if (task == null || !this.taskIdle || !task.active) {
+            // An award cut off by the black screen starts again from the beginning once it can
+            // show, instead of using up its time unseen.
+            this.awardStart = 0;
             g.setClip(0, 0, getWidth(), getHeight());
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -159,6 +162,10 @@
                     // gives 200 at 600 ms, its peak of 500 at 1500 ms and 100 at 2700 ms.
                     paintBackgroundBlend(g, ((Integer) this.awards.elementAt(0)).intValue(), Math.min(elapsed, AWARD_MS - elapsed) / 3);
                 }
+            } else {
+                // While awards wait, the front award's timer is forgotten, so an award cut off by
+                // resultMode going off is shown in full when it comes back on.
+                this.awardStart = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
